Code around a multi-layout list cannot tell whether its query has returned no rows or has not answered yet, so it cannot show an "empty" hint reliably. Let other code observe how many rows are shown, with "no answer yet" distinguishable from zero.

The view keeps its row count in oldSize, which is private and starts at 0, and in the length of the public containerList, which starts empty. When an emission has been handled, oldSize takes it.size and the child views go to childModel.childLayers. If the first emission is an empty list, oldSize goes from 0 to 0, so even this field cannot separate "no rows" from "not answered yet". From outside, the published children and containerList can be looked at, and an empty result probably looks the same there as a query that is still pending.

I want a read-only LiveData<Int> on the view that has no value until an emission has been handled. LiveData fits because the file already imports it, and an observer then also learns about later changes. Making oldSize public would be less code, but it would keep the ambiguous initial 0 and notify nobody. The mutable side stays private, so only the view can set the count.

The count has to be posted after childModel.childLayers.set(layerViews), otherwise an observer could hear of rows that are not published yet. I use postValue because these lines do not establish that the coroutine runs on the main thread, which setValue requires. If several posts are pending, postValue delivers only the latest, which is fine for a count. An emission with an unchanged size notifies observers again, which is harmless. During a re-layout the last count stays until the new query emits, and it should still describe the rows on screen, since they are probably left alone until then.

With an empty first result, the count outside code can read today, containerList.size, is 0 both before and after; afterwards the observable count goes from null to 0. With three rows followed by one row, it delivers 3 and then 1, provided the main thread runs between the two posts. ContainerView constructs this view from a context and a layer, and that call stays valid. A test should pin down null before the first emission, 0 for an empty result, and the new count after the list grows and shrinks.

@@ -9,6 +9,7 @@
 package de.syreren.views.layer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.orhanobut.logger.Logger
 import de.syreren.JSON
@@ -41,6 +42,16 @@
      * decide whether to trim or append.
      */
     private var oldSize = 0
+
+    /** Backs shownRowCount, so that only this view can change the count. */
+    private val mutableShownRowCount = MutableLiveData<Int>()
+
+    /**
+     * Holds the number of rows shown, for example to put a hint in place of an empty list. It has
+     * no value until the first emission is handled, so 0 always means that the query returned no
+     * rows. A re-layout keeps the last count until the new query emits.
+     */
+    val shownRowCount: LiveData<Int> = mutableShownRowCount
 
     /**
      * Serializes emissions so that one finishes its removals, additions and awaits before the next
@@ -153,6 +164,10 @@
                     oldSize = it.size
                     childModel.childLayers.set(layerViews)
 
+                    // Posted last, so observers never hear of rows that childModel does not have
+                    // yet. postValue is safe even if this coroutine is not on the main thread.
+                    mutableShownRowCount.postValue(it.size)
+
                 } }
             }
             val liveData = backendService.database?.registerLiveData(table, query, params, activity.get())
